Setting a handler on `AdCallbacks` always replaces the one already there. Code that wants shared handling, such as common ad statistics, alongside a screen's own handlers must therefore wrap every event by hand. Make it possible to add all handlers of another `AdCallbacks` to an instance in one call. Existing handlers should run first and the added ones second, and events missing on one side should keep the other's handler. Existing setters must behave as before.

Every handler in `AdCallbacks` is a single nullable lambda with a private setter, and a method such as `setNullableOnAdLoaderDestroy` simply assigns its argument to the property. If one piece of code sets A for `onAdLoaderDestroy` and another then sets B, the property holds B and A never runs again. Callers configure an instance through an `AdCallbacks.() -> Unit` block, so two independent blocks applied to the same instance silently compete for the same events. A caller can avoid this today by reading the old handler and wrapping it, but that has to be repeated for each event and guarded against null each time.

I want the combination to live in the class, because it owns the full set of events and can write the properties directly. Changing the setters so that they accumulate would be the wrong route: callers may rely on a second call replacing the first, and passing null has to keep clearing the handler. Storing a list per event would change the type of the public properties, which other code can read and invoke. So I add a separate method, `addCallbacksFrom`, which leaves each property a single lambda of its present type. The combined lambda calls the existing handler and then the added one.

Two small private helpers do the combining, one for handlers without an argument and one generic over the argument type. The generic one also fits `onAdLoadSuccess` and `onAdRenderSuccess`, since its type parameter can be a nullable type. With A set here and B in the other instance, `addCallbacksFrom` leaves an `onAdLoaderDestroy` that runs A and then B. With null here and B there, the result is B itself, and with A here and null there it is A. If both are null the property stays null, so a safe call on an unset event still does nothing.

The method takes the handlers as they are at the moment of the call. Replacing a handler on the other instance afterwards has no effect here, and I say so in the comment because it could surprise someone. Passing the instance to itself makes each handler run twice but does not recurse, because both handlers are read before the property is assigned. If the first handler throws, the second does not run; I leave that alone, since swallowing an exception would hide a caller's bug. The class comment also needs mending, because it says that handlers change only through the set methods.

A test should pin down the order A then B, the three cases with a missing handler, and that the same argument reaches both handlers. It should also check that the other instance keeps its own handlers unchanged, and that a plain setter called after `addCallbacksFrom` replaces the combined handler. I choose a specific method name because configuration blocks run with `AdCallbacks` as receiver, where a short generic name could shadow a function from the surrounding code.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional handler for each ad event, from request through load result, render, show,
  * click and close to loader teardown. Every handler starts as null and any caller can read it, but
- * its setter is private, so it changes only through the set methods. Those come in two families:
- * the plain ones take a non-null lambda, and the setNullable ones also accept null to clear a
- * handler.
+ * its setter is private, so it changes only through the methods here. The set methods replace a
+ * handler and come in two families: the plain ones take a non-null lambda, and the setNullable ones
+ * also accept null to clear a handler. addCallbacksFrom keeps the present handlers and runs those
+ * of another instance after them.
  */
 package app.ad.callback
 
@@ -106,4 +107,35 @@
     fun setNullableOnAdLoaderDestroy(onAdLoaderDestroy: (() -> Unit)?) {
         this.onAdLoaderDestroy = onAdLoaderDestroy
     }
+
+    /**
+     * For each event, runs the handler set here first and then the one from [other]. The handlers
+     * of [other] are read now, so setting them later on [other] has no effect here.
+     */
+    fun addCallbacksFrom(other: AdCallbacks) {
+        onAdRequest = chain(onAdRequest, other.onAdRequest)
+        onAdLoadSuccess = chain(onAdLoadSuccess, other.onAdLoadSuccess)
+        onAdLoadFail = chain(onAdLoadFail, other.onAdLoadFail)
+        onAdRenderSuccess = chain(onAdRenderSuccess, other.onAdRenderSuccess)
+        onAdShow = chain(onAdShow, other.onAdShow)
+        onAdClick = chain(onAdClick, other.onAdClick)
+        onAdClose = chain(onAdClose, other.onAdClose)
+        onAdLoaderDestroy = chain(onAdLoaderDestroy, other.onAdLoaderDestroy)
+    }
+
+    private fun chain(first: (() -> Unit)?, second: (() -> Unit)?): (() -> Unit)? {
+        if (first == null || second == null) return first ?: second
+        return {
+            first()
+            second()
+        }
+    }
+
+    private fun <T> chain(first: ((T) -> Unit)?, second: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (first == null || second == null) return first ?: second
+        return { value ->
+            first(value)
+            second(value)
+        }
+    }
 }
